In the stock record lists, a voided record shows its quantity with the same icon, colour and weight as a live one, so it reads as stock that really moved. Only a small word in brackets says otherwise, and that word looks the same when a record is still waiting to be handled. Make the quantity of a voided record clearly look cancelled, and make the pending status word stand out in the colour the row's quantity uses. Completed and unrecognised statuses should look as they do now. All wording stays the same, and every row still opens its detail.

The row uses the record's status in one spot only, the bracketed word after the voucher name: 1 gives 待处理, 2 gives 已完成, -1 gives 已作废 and anything else gives nothing between the brackets. The quantity, the most prominent figure, ignores status completely. Its icon and colour depend only on whether type is 1. A voided record therefore displays its pieces exactly as a completed one does, and the reader has to find one word to learn that the number no longer counts.

Take a record with type 1, status -1 and quantity 12. Today the quantity view shows 12件 in the theme colour beside the sell icon, at full strength, and a record with status 2 and the same quantity gives an identical quantity view. Under the new lines the voided one still says 12件 with the same icon and colour, but the text is struck through and the view, icon included, is drawn at an alpha of 0.5. The status 2 record has no strike and an alpha of 1, so it looks as it does now.

For pending records I want the word itself to stand out, not the whole line. If the voucher name were 销售 and the status 1, the text today is the plain string 销售(待处理). The characters stay the same, but positions 3 up to 6 now carry a colour span covering just 待处理. I count back from the end of the string, because the closing bracket is always the last character and the label sits directly before it. Searching for the first opening bracket would go wrong if a voucher name ever contained one.

The span colour should match the quantity, which is theme for type 1 and text_blue2 otherwise. Rather than resolve the same resource choice a second time, I read the current text colour back from tvQty. That only works if the colour has already been applied for this bind, since a recycled view could still hold the colour of an earlier type. So the setTextColorRes call has to move ahead of the relation text. Nothing else between the two positions depends on it: the other lines only fill the order number, the time and the two remark fields.

I considered fading the whole row for voided records. The activity keeps a finishAdapter and a cancelAdapter, and the cancel list probably holds mostly voided records, so fading entire rows would make that list hard to read from top to bottom. The order number, time and remark are still useful on a voided record; only the quantity misleads. Limiting the treatment to the quantity view keeps the rest legible. Hiding the quantity would lose information, and changing its text would alter wording that should stay.

Recycling is the main trap. Paint flags and alpha live on the view and outlast a bind, so a view that showed a voided record would keep its strike on the next one unless both branches are written. The helper therefore always sets the alpha to one value or the other, and either sets or clears only the strike bit, leaving the other paint flags alone. The relation text needs no such reset, because each bind replaces it and the span goes with it. Setting the alpha to 1 assumes the row layout gives that view no alpha of its own, which is probably so but should be checked.

The callers need nothing new. The activity still creates the adapter with no arguments and calls setType, and the tap still sends order_type and order_sn, so voided records open as before. The labels move into the helper that builds the line, and the comment about the three known statuses and the empty brackets moves with them because it remains true.

A test should bind one holder to a voided record and then to a completed one, checking that the strike and the 0.5 alpha appear and then disappear. It should also check that a status 1 record has exactly one colour span, over 待处理, in the quantity's colour for both type 1 and type 0, and that statuses 2, -1 and an unknown value such as 5 have none, with the last still ending in empty brackets. It is also worth checking by eye that the quantity colour differs enough from the normal colour of the relation text.

@@ -6,8 +6,12 @@
 package com.zalbenor.business.ui.ioStorageUI;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +22,9 @@
 import com.zalbenor.business.util.AppHelper;
 
 public class IOStorageAdapter extends BaseQuickAdapter<IOStorageListBean.IOStorageBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Opacity of the quantity and its icon on a voided record. */
+    private static final float VOIDED_ALPHA = 0.5f;
 
     /**
      * Shared by all rows; it stays 0 until setType is called, and 0 takes the same branches as any
@@ -34,18 +41,47 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvQty.setCompoundDrawables(drawable, null, null, null);
 
-        // Status 1, 2 and -1 each get their own label; any other status leaves the brackets empty.
-        holder.setText(R.id.tv_relation, String.format("%s(%s)", AppHelper.getVoucherName(type, item.getVouchertype()), item.getStatus() == 1 ? "待处理" : item.getStatus() == 2 ? "已完成" : item.getStatus() == -1 ? "已作废" : ""));
+        // The quantity colour is set first because a pending status label borrows it.
+        holder.setTextColorRes(R.id.tv_qty, type == 1 ? R.color.theme : R.color.text_blue2);
+        holder.setText(R.id.tv_relation, relationText(item, tvQty.getCurrentTextColor()));
         holder.setText(R.id.tv_sn, String.format("%s：%s", type == 1 ? "出库单" : "入库单", item.getId()));
         holder.setText(R.id.tv_order_time, AppHelper.stringW3cString(item.getCreated_at()));
         holder.setText(R.id.tv_remark, !TextUtils.isEmpty(item.getRemark()) ? String.format("备注：%s", item.getRemark()) : "");
         holder.setText(R.id.tv_remark2, !TextUtils.isEmpty(item.getRemark()) ? String.format("备注：%s", item.getRemark()) : "");
-        holder.setTextColorRes(R.id.tv_qty, type == 1 ? R.color.theme : R.color.text_blue2);
+        showVoided(tvQty, item.getStatus() == -1);
         holder.setText(R.id.tv_qty, String.format("%s件", item.getQuantity()));
 
         // The listener is set again on every bind so a recycled view opens the record it now
         // shows.
         holder.getView(R.id.item_view).setOnClickListener(v -> didSelected(item));
+    }
+
+    /**
+     * Builds the voucher name followed by the status in brackets. Status 1, 2 and -1 each get their
+     * own label; any other status leaves the brackets empty. Only the pending label is coloured.
+     */
+    private CharSequence relationText(IOStorageListBean.IOStorageBean item, int pendingColor) {
+        boolean pending = item.getStatus() == 1;
+        String label = pending ? "待处理" : item.getStatus() == 2 ? "已完成" : item.getStatus() == -1 ? "已作废" : "";
+        String text = String.format("%s(%s)", AppHelper.getVoucherName(type, item.getVouchertype()), label);
+        if (!pending) {
+            return text;
+        }
+        // Counted from the end, as the voucher name may contain brackets of its own.
+        int end = text.length() - 1;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(pendingColor), end - label.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Strikes through and fades the quantity of a voided record. Both states are written on every
+     * bind because a recycled view keeps its paint flags and alpha.
+     */
+    private void showVoided(TextView tvQty, boolean voided) {
+        int flags = tvQty.getPaintFlags();
+        tvQty.setPaintFlags(voided ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvQty.setAlpha(voided ? VOIDED_ALPHA : 1f);
     }
 
     private void didSelected(IOStorageListBean.IOStorageBean item) {
